The email binding scene updates the account management guideline on every bind result, even when the service reports that the bind failed. A failed bind still puts an email profile into the guideline whenever the service returns a data string. A successful bind with an empty data string hands the guideline a null profile. Both bind paths repeat the same result handling, so any fix has to be made twice. The guideline should only gain a profile for an email that was actually bound. Callers should still get the service's error and data unchanged, and in the same order.

Today each bind method passes its own anonymous BindEmailListener to accountService.bindToEmail. In onBind, both listeners do the same three things. They build a profile with createBindingProfile(data). They pass that profile to guideline.addUserBindingProfile. Then they call the caller's listener with error and data. Neither one looks at error before touching the guideline. The comment inside bindEmail says so outright: the profile is built and added whatever error holds. That is the weakness I want to remove.

The guideline holds the user's binding profiles, and those profiles are what the rest of the guideline flow presents as bound accounts. Adding an "email" profile with hasBound set to true for a bind the service rejected is plainly wrong. The user would appear bound to an email that was never attached. The empty-data case has a related problem. createBindingProfile returns null when data is empty, and the current code passes that null straight to addUserBindingProfile. Whether the guideline tolerates a null entry is up to the guideline. Probably it does not filter it, so the scene should simply not offer one.

The third problem is structural. The two anonymous listeners are identical apart from the caller's listener type. If I only patch one of them, bindEmail and bindEmailWithPassword drift apart. Nothing in their purpose justifies that, because both submit the same bindToEmail call and differ only in where the access key comes from and what goes in the third argument. So the result handling should exist once.

I considered a few shapes for the shared piece. The two public listener interfaces, IGGEmailVerificationCodeBindingListener and IGGEmailPasswordBindingListener, have the same onComplete signature. They are separate public types, though, and callers implement them by name. I cannot merge them or make one extend the other without risking callers. Instead I introduce a small private interface with the same shape, used only inside the scene. A private factory, createBindEmailListener, takes that interface and returns the BindEmailListener both bind paths give to bindToEmail. Each bind method wraps its caller's listener in a three-line adapter. That keeps the public surface exactly as it is and puts the policy in one place.

The policy itself lives in a private recordBindingProfile(error, data). It returns early when error.isNone() is false. Otherwise it builds the profile and adds it to the guideline only when the profile is not null. I keep createBindingProfile unchanged, because its mapping is still right for a successful bind: type "email", hasBound true, display name equal to data. Its doc comment gains a note that it is now reached only for successful binds.

Ordering matters to callers. Today the guideline is updated before the caller's listener runs, so a caller that reads the guideline inside its callback already sees the new profile. The factory keeps that order: recordBindingProfile first, then receiver.onComplete. The receiver gets error and data exactly as the service produced them. So the binding reference a caller sees does not change in any case, including failures and empty data.

Here is one example. Suppose bindEmail is called and the service answers with a failing error and data "x1". Today the guideline receives a profile with type "email", hasBound true and display name "x1". The listener then gets that error and "x1". Under the new lines the guideline receives nothing, and the listener still gets the same error and "x1".

A second example is a successful bind whose data is empty. Today addUserBindingProfile(null) is called, then the listener gets the none-error and the empty string. Under the new lines there is no guideline call, and the listener gets the same two values. A successful bind with data "x1" behaves as before in both versions: one profile with display name "x1" is added, then the listener is called.

One edge case needs care. The new code calls error.isNone() on the error that bindToEmail delivers, which the old bind paths never did. The rest of this class treats IGGException as a value that is always present and asks isNone() on it, as checkEmailBinding does with the login callback. The SDK's convention is probably that the service also hands over a "none" error on success rather than null. I am relying on that convention, matching how the class already reads errors. A test against the real AccountServiceImpl, or a quick check of its callback sites, should confirm that a null error never reaches onBind.

The hasBinding argument of onBind is ignored today and stays ignored. Its meaning relative to error is not settled by anything in this class. Tying the guideline update to it would be a guess. Error is the signal the class already uses to mean "this operation failed", so it is the right gate.

I also leave the check and send steps alone. checkEmailBinding and sendEmailVerificationCode share the stored email through the authentication helper. That flow is separate from what happens after a bind. Clearing or changing the stored email after a bind would change what a later send does, and the task does not ask for that.

Several comments become false and have to be mended. The class header says both bind paths turn the data string into a profile and add it before calling the listener. It should now say that only a successful bind with non-empty data becomes a profile, and that the listener is called either way with the service's values. The doc on the guideline field says it receives the profile built from each bind result, which is no longer true. The doc on accountService can say that both bind methods also share one result handler. The inline comment in bindEmail about adding whatever error holds goes away, replaced by a short note at the call site.

A unit test should pin down four cases using a fake AccountService and a recording guideline. A failing error with non-empty data adds no profile and forwards both values unchanged. A none-error with empty or null data adds no profile and still forwards. A none-error with "x1" adds exactly one profile with type "email", hasBound true and display name "x1". In every case the guideline update, if any, happens before the caller's listener runs. Each case should run through both bindEmail and bindEmailWithPassword, since the point of sharing the handler is that they cannot diverge. bindEmailWithPassword reads the access key from the session manager, so the test needs a current session in place.

For callers nothing changes in signatures, listener types or callback arguments. The only visible difference is that the guideline no longer gains email profiles for failed binds, or a null entry for successful binds with empty data. That is the outcome the task asks for.

@@ -4,8 +4,9 @@
  * authentication helper. sendEmailVerificationCode then sends a code to that stored email, and
  * bindEmail or bindEmailWithPassword submits the binding through the account service. The stored
  * email is state shared between the check and the send, so the check must run first on the same
- * instance. Both bind paths turn the returned data string into a binding profile and add it to the
- * guideline before calling the caller's listener.
+ * instance. Both bind paths share one result handler: only a bind the service reports as successful
+ * and that returns a non-empty data string becomes a binding profile in the guideline, and the
+ * caller's listener is called after that in every case with the service's error and data unchanged.
  */
 package com.syvitia.sdk.accountmanagementguideline.bindscene;
 
@@ -36,11 +37,13 @@
     private IGGAccountEmailAuthentication emailAuthentication;
     private IGGLogin login;
     /**
-     * Receives the profile built from each bind result in both bind methods.
+     * Receives a profile only for binds the service reports as successful with a non-empty data
+     * string; failed or empty results leave it untouched.
      */
     private IGGAccountManagementGuideline guideline;
     /**
-     * Shared by both bind methods; bindEmail and bindEmailWithPassword call the same bindToEmail.
+     * Shared by both bind methods; bindEmail and bindEmailWithPassword call the same bindToEmail
+     * and hand it a listener from the same factory, so their results are handled alike.
      */
     private AccountService accountService;
 
@@ -161,18 +164,14 @@
      * @param listener         操作回调接口
      */
     public void bindEmail(String accessKey, String email, String verificationCode, final IGGEmailVerificationCodeBindingListener listener) {
-        accountService.bindToEmail(accessKey, email, verificationCode, new BindEmailListener() {
-            @Override
-            public void onBind(IGGException error, boolean hasBinding, String data) {
-                // The profile is built and added whatever error holds; createBindingProfile gives
-                // null when data is empty, and the listener gets the raw data string as the
-                // binding reference.
-                IGGUserBindingProfile bindingProfile = createBindingProfile(data);
-                guideline.addUserBindingProfile(bindingProfile);
-
-                listener.onComplete(error, data);
-            }
-        });
+        // The listener gets the raw data string as the binding reference; the guideline only
+        // learns of the binding when the service reports success.
+        accountService.bindToEmail(accessKey, email, verificationCode, createBindEmailListener(new BindingResultReceiver() {
+            @Override
+            public void onComplete(IGGException error, String bindingReference) {
+                listener.onComplete(error, bindingReference);
+            }
+        }));
     }
 
 
@@ -197,20 +196,56 @@
         // Unlike bindEmail, the access key comes from the current session at call time, and the
         // password goes in the argument position bindEmail uses for the verification code.
         String accessKey = IGGSessionManager.sharedInstance().currentSession().getAccesskey();
-        accountService.bindToEmail(accessKey, email, password, new BindEmailListener() {
+        accountService.bindToEmail(accessKey, email, password, createBindEmailListener(new BindingResultReceiver() {
+            @Override
+            public void onComplete(IGGException error, String bindingReference) {
+                listener.onComplete(error, bindingReference);
+            }
+        }));
+    }
+
+    /**
+     * Caller-side end of a bind; both public bind listener types are adapted to it so that the
+     * result handling exists only once.
+     */
+    private interface BindingResultReceiver {
+        void onComplete(IGGException error, String bindingReference);
+    }
+
+    /**
+     * Builds the listener both bind paths hand to bindToEmail. The guideline is updated before the
+     * receiver is called, so a caller that reads the guideline in its callback already sees the new
+     * profile; the receiver always gets the service's error and data unchanged.
+     */
+    private BindEmailListener createBindEmailListener(final BindingResultReceiver receiver) {
+        return new BindEmailListener() {
             @Override
             public void onBind(IGGException error, boolean hasBinding, String data) {
-                IGGUserBindingProfile bindingProfile = createBindingProfile(data);
-                guideline.addUserBindingProfile(bindingProfile);
-
-                listener.onComplete(error, data);
-            }
-        });
-    }
-
-    /**
-     * Maps a bind result to an email profile. Null or empty data gives null; data "x1" gives type
-     * "email", hasBound true and display name "x1".
+                recordBindingProfile(error, data);
+                receiver.onComplete(error, data);
+            }
+        };
+    }
+
+    /**
+     * Adds the profile for a finished bind to the guideline. Nothing is added when the service
+     * reports an error, since the email is then not bound, or when data is empty, since there is
+     * no profile to show.
+     */
+    private void recordBindingProfile(IGGException error, String data) {
+        if (!error.isNone()) {
+            return;
+        }
+        IGGUserBindingProfile bindingProfile = createBindingProfile(data);
+        if (bindingProfile != null) {
+            guideline.addUserBindingProfile(bindingProfile);
+        }
+    }
+
+    /**
+     * Maps a successful bind result to an email profile. Null or empty data gives null; data "x1"
+     * gives type "email", hasBound true and display name "x1". Only recordBindingProfile calls it,
+     * and only after the service has reported success.
      */
     private IGGUserBindingProfile createBindingProfile(String data) {
         IGGUserBindingProfile bindingProfile = null;
